The price range item accepts a minimum price higher than the maximum without telling anyone, so a screen cannot warn the user before a search that probably finds nothing. Let a screen optionally learn, each time a price field loses focus, whether the range is inverted, so it can show or clear a hint. Equal prices, or a blank or unreadable field, are not inverted. Entered values and existing callers stay unaffected.

When a price field loses focus, the item stores `framedNumText` in that field's `priceData` and passes the comma-free text to `onInputFinished`. Each field is handled by itself, and nothing at that point compares the two. With a minimum of 5000 and a maximum of 3000, the owner is told only "5000" or "3000", depending on which field was left, and has to remember the other value and do the comparison itself. The item already holds both prices in `minPrice` and `maxPrice`, so it is the natural place to answer the question.

I add a last constructor parameter, `onPriceRangeChecked`, which receives a Boolean and defaults to an empty lambda. The search fragment builds this item with three lambdas inside the parentheses, so that call still compiles and behaves as before. The position has one catch: a caller writing the click handler as a trailing lambda would now bind it to the new parameter. Putting the parameter before `onClick` would be worse, because it would shift the positional arguments that the fragment really uses.

I considered swapping the two values automatically, but that is too intrusive. Someone raising both bounds leaves the minimum field first, at which moment the range is inverted only temporarily, and a swap would rewrite what they are halfway through entering. Reporting leaves that judgement to the screen. I also report the result on every focus loss instead of only when the range is wrong, because otherwise a screen could show a hint but would never learn when to take it away.

The check has to run after `priceData.value` is assigned, so that it judges what the field now holds, and I place it after `onInputFinished` so the owner already has the new price when the verdict arrives. The stored text can contain commas, so they are stripped before parsing, just as is done for the callback. With "5,000" and "3,000" the parsed values are 5000 and 3000 and the result is true; today that focus loss yields only the price callback. If the maximum is then changed to 8000, its own callback gets "8000" as it does now, followed by false. Comparing the raw strings would not do, since "900" sorts after "5,000".

An empty field parses to null and counts as an open bound, so the result is false, and equal prices also give false because the comparison is strict. Stripping only commas follows the existing convention; a locale that groups with another character would probably make the formatted text unparseable, and the check would then stay at false rather than raise a wrong warning. Tests should pin down the inverted, equal, corrected and one-side-empty cases, that the price callback comes before the range result, and that an item built without the new argument still reports its prices as usual.

@@ -32,7 +32,12 @@
     /** 上限入力提出時のコールバック */
     private val onMaxPriceInputFinished: (String) -> Unit,
     /** 価格フィルターをクリックした時のコールバック */
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    /**
+     * 入力提出後、価格範囲を確認した時のコールバック。
+     * 下限が上限を上回っている場合はtrue
+     */
+    private val onPriceRangeChecked: (isInverted: Boolean) -> Unit = {}
 ) : BindableItem<ItemEcConnectSearchPriceBinding>() {
 
     /**
@@ -151,8 +156,29 @@
             onInputFinished(priceText
                 .replace(",", "")
             )
-        }
-    }
+
+            // Runs last, so the edited field already holds its new value and has been reported.
+            checkPriceRange()
+        }
+    }
+
+    /**
+     * 下限と上限が逆転しているかを確認し、結果をコールバックで通知
+     */
+    private fun checkPriceRange() {
+        val min = parsePrice(minPrice.value)
+        val max = parsePrice(maxPrice.value)
+
+        // A field without a readable price is an open bound, and equal prices are a valid range.
+        // The result is reported even when false, so a hint shown earlier can be cleared.
+        onPriceRangeChecked(min != null && max != null && min > max)
+    }
+
+    /**
+     * カンマ区切りの価格を数値に変換。変換できない場合はnull
+     */
+    private fun parsePrice(text: String?): Int? =
+        text?.replace(",", "")?.toIntOrNull()
 
     /**
      * 最高価格に対するキーボードEditorのアクション時
